The backtraces view mixes two summation modes. A calculation samples SELF or TOTAL once, so its result belongs to that mode. But the ratio and the call tree lookup read the radio button live.

After a switch without recalculating, the old result is read as if it had been computed in the new mode. The ratio flips and the lookup moves between the merged node and its self part, even though the data does not match.

The view should stay tied to the mode its result was computed in. It should also be able to tell when the selection no longer matches that mode.

Today every SELF/TOTAL decision in this view goes through `isSelfMode`. It casts `getNodeView()` to `BacktraceMergeView` and compares its `getSummationMode()` with `SummationMode.SELF`. Its comment says this outright: each decision follows the current radio selection. Three places rely on it. `calculate` passes the flag to `calculateBacktraces`. `getRatio` returns 1 or 0 from it. The typed `getCallTree(Backtraces.MergedNode)` uses it to choose between `node.getSelfNode()` and the merged node itself.

The comment in `calculate` already names the trouble. The SELF flag is sampled once, so a later mode change takes effect only with a new calculation. The result tree is therefore fixed to the mode it was computed in. `getRatio` and `getCallTree`, however, ask the radio button again on every call.

Take a calculation run in TOTAL mode, after which the user selects SELF but nothing is recalculated yet. The displayed merged nodes were built with the self flag false. Now `getRatio` returns 1 for every node and `getCallTree` starts handing out `super.getCallTree(node.getSelfNode())`. The display claims SELF numbers, and the call tree lookup goes to self parts of nodes from a TOTAL calculation. Whether those self parts are even meaningful then probably depends on the calculator, and the view should not be relying on that.

The reverse case is the same. A SELF result viewed after switching back to TOTAL yields a ratio of 0 and lookups on the merged node, while the tree still holds self-mode data.

What I want is for the displayed result to carry the mode it was computed in. I will add a field, `calculatedMode`, that `calculate` sets after `calculateBacktraces` returns. I make it volatile, because the calculation probably runs on a worker thread while the ratio and the lookups are asked for from the display code. `calculate` will read the selection once into a local `SummationMode`, pass `mode == SummationMode.SELF` to the calculator, and store that same value. Reading the radio button twice could let a concurrent switch store a mode different from the one actually used.

I set the field only after the calculator returns. If it throws, the previous result and its mode stay paired. If `findRootTree` returns null, nothing is calculated and `calculate` still returns null as before. I leave the field alone in that case, because whatever the view still shows came from the earlier calculation. Resetting it would bring back exactly the live-selection mismatch for that leftover result.

The old `isSelfMode` gives way to two private helpers. `getSelectedSummationMode` does the cast and returns the current selection; only `calculate`, the staleness check and the fallback in `isCalculatedSelfMode` use it. `isCalculatedSelfMode` reads the field once into a local and falls back to the selection when no calculation has happened yet. In that case there is no result to contradict, and the old behaviour is the sensible default. `getRatio` and the typed `getCallTree` switch to `isCalculatedSelfMode`.

The values themselves do not change. The ratio is still 1 or 0 for every node, and the lookup still chooses the self part in SELF mode. Only which mode counts changes.

I considered the other direction that the code half suggests: keep reading the mode live and trigger a recalculation whenever the radio selection changes. That belongs to the merge view and the surrounding refresh machinery, not to this class. It also would not close the window between the switch and the end of the new calculation, during which the old result is still displayed. Pinning the interpretation to the result's own mode is correct for any timing, and it leaves it to the caller whether and when to recalculate.

To make that choice possible, the view gets a public `isCalculationOutdated`. It returns true when a mode has been recorded and it differs from the current selection, and false before any calculation. `BacktraceMergeView` takes this view in its constructor, so it can probably use the check to offer or start a recalculation. That constructor call is unchanged, and `createBacktraceView` and `createNodeView` still build the merge view exactly as before.

Some comments go stale and need fixing. The file header says the summation mode is read from the merge view on each call; it will now say the mode is read when a calculation starts and kept with the result. The comment in `createNodeView` refers to `isSelfMode` casting `getNodeView()`. That cast now lives in `getSelectedSummationMode`, and the cast requirement itself still holds. The comment in `calculate` and the one in the typed `getCallTree` are reworded to describe the remembered mode. The `getRatio` comment now says the ratio follows the displayed result's mode rather than the radio selection.

For the example of a TOTAL calculation followed by a switch to SELF, the current lines give a ratio of 1 for every node and lookups through `getSelfNode()`. The new lines keep the ratio at 0 and keep the lookup on the merged node, and `isCalculationOutdated` reports true. Once `calculate` runs again, it records SELF. From then on the ratio is 1, lookups use the self part, and the outdated check is false.

For a view that has never calculated, `calculatedMode` is null. Both the ratio and the lookup follow the radio button as they do today, and `isCalculationOutdated` is false.

The recursion handling is untouched: `isRecursive`, `getNodeIcon`, `collectIcons` and `getNodeTitle` do not depend on the mode. A test should pin down several cases. A TOTAL calculation followed by selecting SELF keeps `getRatio` at 0, keeps `getCallTree` returning the merged node's tree, and reports the result as outdated. A recalculation then flips all three. A `calculate` call whose root tree is missing returns null and leaves the recorded mode and the outdated state as they were. Before any calculation, the ratio follows the selection and nothing is reported as outdated.

@@ -1,8 +1,11 @@
 /*
  * Analysis view showing backtraces of a selected node as an inverted, merged tree whose nodes
  * cannot be merged again. Results come from the calculator's backtrace computation. The summation
- * mode is read from the attached BacktraceMergeView on each call. In SELF mode, the ratio and the
- * call tree lookup switch to the self part of each merged node. Trees with the recursion marker id
+ * mode is read from the attached BacktraceMergeView when a calculation starts and is remembered
+ * together with the result, so that the ratio and the call tree lookup always match the mode the
+ * displayed result was calculated in. In SELF mode, the ratio and the call tree lookup switch to the
+ * self part of each merged node. When the radio selection no longer matches the remembered mode, the
+ * view reports its result as outdated until the next calculation. Trees with the recursion marker id
  * get the recursive method's icon, or the fallback icon, and collectIcons adds that fallback for
  * them.
  */
@@ -32,6 +35,12 @@
 
 public class BacktracesView extends TreeAnalysisView
 {
+    /**
+     * The summation mode that the displayed result was calculated with, or null if nothing has been
+     * calculated yet. Volatile, since calculations may run on a different thread than the display.
+     */
+    private volatile SummationMode calculatedMode;
+
     public BacktracesView(ViewContext frontend, ViewElement nodeModel, DataSource dataSource)
     {
         super(frontend, nodeModel, dataSource);
@@ -60,8 +69,8 @@
     @Override
     protected BaseNodeView createNodeView()
     {
-        // The node view must be a BacktraceMergeView, because isSelfMode casts getNodeView() to
-        // that type.
+        // The node view must be a BacktraceMergeView, because getSelectedSummationMode casts
+        // getNodeView() to that type.
         return createBacktraceView();
     }
 
@@ -95,9 +104,10 @@
     @Override
     public float getRatio(CallTreeNode an)
     {
-        // The ratio does not depend on the node. It is 1 for every node in SELF mode and 0 in
-        // TOTAL mode.
-        return isSelfMode() ? 1 : 0;
+        // The ratio does not depend on the node. It is 1 for every node when the displayed result
+        // was calculated in SELF mode and 0 when it was calculated in TOTAL mode, regardless of the
+        // current radio selection.
+        return isCalculatedSelfMode() ? 1 : 0;
     }
 
     @Override
@@ -137,19 +147,24 @@
         CallTree rootNode = findRootTree(element, request);
         if (rootNode != null)
         {
-            // The SELF flag is sampled once here, so a later mode change takes effect only with a
-            // new calculation.
-            return getCalculator().calculateBacktraces(
+            // The mode is sampled once here and remembered together with the result, so a later
+            // mode change takes effect only with a new calculation and never reinterprets a result
+            // that was calculated in the other mode.
+            SummationMode mode = getSelectedSummationMode();
+            CallTreeResult result = getCalculator().calculateBacktraces(
                     request,
                     additionalNodes,
                     rootNode,
                     getAnalysis().getRoot().getId(),
-                    isSelfMode(),
+                    mode == SummationMode.SELF,
                     getCalculationOptions()
             );
-        }
-        else
-        {
+            calculatedMode = mode;
+            return result;
+        }
+        else
+        {
+            // Nothing is calculated, so the remembered mode still belongs to the earlier result.
             return null;
         }
     }
@@ -180,11 +195,34 @@
         return null;
     }
 
-    private boolean isSelfMode()
-    {
-        // The mode is read from the node view on each call, so every SELF/TOTAL decision follows
-        // the current radio selection.
-        return ((BacktraceMergeView)getNodeView()).getSummationMode() == SummationMode.SELF;
+    private SummationMode getSelectedSummationMode()
+    {
+        // The current radio selection of the node view. Only a new calculation and the staleness
+        // check look at it; the display follows the mode of the calculated result.
+        return ((BacktraceMergeView)getNodeView()).getSummationMode();
+    }
+
+    private boolean isCalculatedSelfMode()
+    {
+        // The mode of the displayed result. Before the first calculation there is no result that
+        // could contradict the radio selection, so the current selection is used.
+        SummationMode mode = calculatedMode;
+        if (mode == null)
+        {
+            mode = getSelectedSummationMode();
+        }
+        return mode == SummationMode.SELF;
+    }
+
+    /**
+     * Returns whether the current radio selection differs from the summation mode that the displayed
+     * result was calculated with, so that a new calculation is needed before the view reflects the
+     * selection. Returns false as long as nothing has been calculated.
+     */
+    public boolean isCalculationOutdated()
+    {
+        SummationMode mode = calculatedMode;
+        return mode != null && mode != getSelectedSummationMode();
     }
 
     @Override
@@ -202,9 +240,10 @@
 
     protected CallTree getCallTree(Backtraces.MergedNode node)
     {
-        // In SELF mode, the call tree comes from the node's self part instead of the merged node
-        // itself.
-        if (isSelfMode())
+        // If the displayed result was calculated in SELF mode, the call tree comes from the node's
+        // self part instead of the merged node itself. The current radio selection is not used,
+        // because the node was built by a calculation in the remembered mode.
+        if (isCalculatedSelfMode())
         {
             return super.getCallTree(node.getSelfNode());
         }
